The chat tests have 1002 send a text only before the chat page is opened. None of them checks what an open chat does when a text comes in, although this is the normal course of a conversation. We want cases for a text from the chat's own user arriving while the page is open and being answered, a text from a different user staying out of the open chat, and a chat opened a second time still showing both sides. The clearing case should also check that a cleared chat shows later texts. No existing check may be lost.

The clearing case shows the gap well. It calls `receive` with "see you tonight", disconnects 1002's client straight away, and only then calls `ChatActivity.openChat`. By the time the page exists, nothing more can come from 1002. The case therefore tests that the page loads what the IM client has kept, and says nothing about a page that is already on screen.

These are probably two different paths in the app. Loading kept texts happens when the page starts, while a text that arrives later has to reach the running page through an event. `receive` itself waits for a `MessageEvent` on `RxBus`, so at least one such event exists. If the page stopped listening for new texts, a case that only loads history would still pass.

Three situations seem worth a case of their own. The first is a text from 1002 coming in while the chat with 1002 is open, followed by an answer from 1001 and a second text from 1002. The second is a text from 1002 coming in while the chat with another user is open. The third is a chat that is opened again after both users have written in it.

The first case needs a change to `receive`. It writes `client_msg_id` as a fixed 1 into every payload, which is harmless as long as a case calls it once. With two calls, both missives from 1002 would carry the same id. An IM client may well treat the second as a repeat of the first and drop it, so I want the ids to differ.

With the present lines, a call for "are you coming?" and a call for "bring a coat" both publish a payload that starts with `{"client_msg_id":1,"target_id":1001`. With a `clientMsgId` parameter, the second call can pass 2, and its payload starts with `{"client_msg_id":2,"target_id":1001`. The parameter defaults to 1, so a call such as `receive(other, "see you tonight")` sends exactly what it sends today. I leave `client_time` at 1, because no new check depends on the order of the rows.

A counter field in the class would also give distinct ids without a parameter. I prefer the parameter, because the id then stands in the case that needs it, and a case with a single text does not have to think about it. It also keeps the payload of every present call fixed, where a counter would make it depend on how many calls came before.

The new cases repeat three small sequences, so I give each of them a helper. `openChatWith` starts the chat page for a target id and returns its root view. `assertShows` waits for a text and then asserts that it is there, with a message that names the missing text. The separate assertion after the wait follows the existing pattern and does not rely on how `waitFor` behaves when its time runs out.

The third helper, `assertGot`, takes over the check at the end of the inbox case. That check polls the queue for up to 15 seconds, parses the missive, decodes `content` from Base64 and compares the sender's id with 1001. Two of the new cases need the same check for an answer that 1002 should receive. I move the three statements as they are, so for "on my way" the inbox case still requires that exact text and sender 1001.

The case for another conversation opens the chat with 999 and lets 1002 write. An absence is harder to assert than a presence, because a check made too early passes for the wrong reason. `receive` returns only after a `MessageEvent` has been seen, and I add a settle of 300 on top, so that the page has had a chance to show the text wrongly. Only then does the case assert that the text is not in the view.

That assertion alone would also pass if the text had been lost altogether. The case therefore goes on to open the chat with 1002 and requires the same text there. Together the two checks say that the text went to the right conversation, which is the behaviour a user cares about. A page that filtered nothing would fail the first check, and an IM client that dropped the text would fail the second.

For the chat opened again, one text comes from 1002 and one is sent by 1001. The case waits until 1002's client has received the answer before it opens a second page, so the sent text is really on its way and not merely drawn in the first page. The second page must show both texts. It must also not show `iv_fail`, because a text that was delivered should not turn into a failed one when it is loaded again. I write that check with a safe call, since a row without the view is just as good as one where it is hidden.

The clearing case gets a sharper end. Today it stops once "see you tonight" is gone from the chat, and an implementation that simply detached the page from its messages would satisfy that. I keep 1002's client connected until the end and let it send "running late" with id 2 after the clearing. The chat must then show "running late", and "see you tonight" must still be absent, so a reload that brings back the old history is caught too.

One point there still has to be checked. In that case 1001 also mutes 1002 before clearing the history, so the later text comes from a silenced user. Muting should concern notifications only, and the text should still reach the chat and raise the event that `receive` waits for. If that turned out not to hold, it would be a finding about the app and no reason to weaken the case.

The class comment lists what the cases cover, so it has to name the new behaviour as well: which texts an open chat shows, what a reopened chat shows, and what a cleared chat shows afterwards. I leave the row order unpinned. The texts from 1002 all carry the same `client_time`, and a check on order would mostly test how the page breaks ties. What the cases pin down is that each text appears in its own conversation and in no other, and that it stays there when the page is opened anew.

@@ -45,7 +45,9 @@
  * conversation with 1002 opens it with the text that 1002 sent, and a text typed and sent shows in it
  * and reaches 1002's client (also as the start's steps do it: signed in on the login page, which
  * reconnects the chat as the user); a text to a user whom the IM server does not know, or who blocked 1001,
- * or sent after the connection was lost shows as failed; a blank text can't be sent.
+ * or sent after the connection was lost shows as failed; a blank text can't be sent. A text that comes
+ * while a chat is open shows in it if it is of that chat's user, and stays out of it if it is not; a chat
+ * opened again shows what both users sent, and a cleared one shows what comes after the clearing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatActivityTest : ChatTestBase(IMServerStandIn(StartRunner.server())) {
@@ -75,12 +77,15 @@
         return other
     }
 
-    /** other (1002) sends 1001 text, which 1001's IM client keeps. */
-    private fun receive(other: MqttClient, text: String) {
+    /**
+     * other (1002) sends 1001 text, which 1001's IM client keeps. A test that has other send more than
+     * one text gives each its own clientMsgId.
+     */
+    private fun receive(other: MqttClient, text: String, clientMsgId: Int = 1) {
         val received = ArrayBlockingQueue<Any>(4)
         val subscription = RxBus.getDefault().toObservable(MessageEvent::class.java).subscribe { received.add(it) }
         val content = Base64.getEncoder().encodeToString(text.toByteArray())
-        other.publish("im/outbox", MqttMessage(("{\"client_msg_id\":1,\"target_id\":1001,\"type\":\"single\"," +
+        other.publish("im/outbox", MqttMessage(("{\"client_msg_id\":$clientMsgId,\"target_id\":1001,\"type\":\"single\"," +
                 "\"content_type\":\"text\",\"content\":\"$content\",\"client_time\":1}").toByteArray()))
         waitFor { received.isNotEmpty() }
         subscription.dispose()
@@ -90,6 +95,25 @@
     private fun showChat(started: Intent): View {
         assertEquals(ChatActivity::class.java.name, started.component?.className)
         return Robolectric.buildActivity(ChatActivity::class.java, started).setup().get().window.decorView
+    }
+
+    /** Opens the chat of 1001 with the user targetId. */
+    private fun openChatWith(targetId: String): View {
+        ChatActivity.openChat(app, null, targetId, Conversation.ConversationType.PRIVATE)
+        return showChat(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Waits for text to show in root, and fails if it does not. */
+    private fun assertShows(root: View, text: String) {
+        waitFor { texts(root, text).isNotEmpty() }
+        assertTrue("\"$text\" does not show", texts(root, text).isNotEmpty())
+    }
+
+    /** The next missive that comes into got (what 1002's client is sent) is 1001's and carries text. */
+    private fun assertGot(got: ArrayBlockingQueue<String>, text: String) {
+        val missive = JsonParser.parseString(got.poll(15, TimeUnit.SECONDS)).asJsonObject
+        assertEquals(text, String(Base64.getMimeDecoder().decode(missive.get("content").asString)))
+        assertEquals(1001L, missive.getAsJsonObject("sender").get("id").asLong)
     }
 
     private fun send(root: View, text: String) {
@@ -122,9 +146,58 @@
         waitFor { texts(root, "on my way").isNotEmpty() }
         assertTrue(texts(root, "on my way").isNotEmpty())
         assertEquals("", root.findViewById<EditText>(R.id.message_edit).text.toString())
-        val missive = JsonParser.parseString(got.poll(15, TimeUnit.SECONDS)).asJsonObject
-        assertEquals("on my way", String(Base64.getMimeDecoder().decode(missive.get("content").asString)))
-        assertEquals(1001L, missive.getAsJsonObject("sender").get("id").asLong)
+        assertGot(got, "on my way")
+        other.disconnect()
+    }
+
+    @Test
+    fun textsThatComeWhileTheChatIsOpenShowInItAndCanBeAnswered() {
+        signIn()
+        val got = ArrayBlockingQueue<String>(4)
+        val other = otherClient(got)
+        val root = openChatWith("1002")
+        assertTrue(texts(root, "are you coming?").isEmpty())
+
+        receive(other, "are you coming?")
+        assertShows(root, "are you coming?")
+        send(root, "in ten minutes")
+        assertShows(root, "in ten minutes")
+        assertGot(got, "in ten minutes")
+        receive(other, "bring a coat", 2)
+        assertShows(root, "bring a coat")
+        other.disconnect()
+    }
+
+    @Test
+    fun aTextOfAnotherUserStaysOutOfTheOpenChat() {
+        signIn()
+        val other = otherClient(ArrayBlockingQueue(4))
+        val unrelated = openChatWith("999")
+
+        receive(other, "see you tonight")
+        StartRunner.settle(300)
+        assertTrue(texts(unrelated, "see you tonight").isEmpty())
+        // it is kept for the chat with the user who sent it
+        assertShows(openChatWith("1002"), "see you tonight")
+        other.disconnect()
+    }
+
+    @Test
+    fun aChatOpenedAgainShowsTheTextsOfBothUsers() {
+        signIn()
+        val got = ArrayBlockingQueue<String>(4)
+        val other = otherClient(got)
+        receive(other, "see you tonight")
+        val first = openChatWith("1002")
+        send(first, "on my way")
+        assertShows(first, "on my way")
+        assertGot(got, "on my way")
+
+        val again = openChatWith("1002")
+        assertShows(again, "see you tonight")
+        assertShows(again, "on my way")
+        // the text reached 1002, so it does not show as failed
+        assertTrue(again.findViewById<View>(R.id.iv_fail)?.visibility != View.VISIBLE)
         other.disconnect()
     }
 
@@ -204,9 +277,7 @@
         signIn()
         val other = otherClient(ArrayBlockingQueue(4))
         receive(other, "see you tonight")
-        other.disconnect()
-        ChatActivity.openChat(app, null, "1002", Conversation.ConversationType.PRIVATE)
-        val chat = showChat(shadowOf(app).nextStartedActivity)
+        val chat = openChatWith("1002")
         waitFor { texts(chat, "see you tonight").isNotEmpty() }
 
         chat.findViewById<View>(R.id.iv_info).performClick()
@@ -228,6 +299,12 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { texts(chat, "see you tonight").isEmpty() }
         assertTrue(texts(chat, "see you tonight").isEmpty())
+
+        // a text that comes after the clearing shows in the chat, and does not bring the cleared one back
+        receive(other, "running late", 2)
+        assertShows(chat, "running late")
+        assertTrue(texts(chat, "see you tonight").isEmpty())
+        other.disconnect()
     }
 
     @Test
